When pinned values are stored, only the dialogs in the list handed over are written. A dialog that was pinned before and is missing from the new list keeps its old value, so a caller holding the complete new set must first find the dropped dialogs and pass them along with a zero. Let a caller say that its list is complete, so that every other dialog's pinned value becomes 0 after the listed ones are stored. This must be opt-in: existing callers pass partial lists or rely on today's result, and storing users and chats must not change.

In mode 0 the task binds one dialog id per pass, steps the statement, and once the loop ends disposes it and returns. Nothing happens to rows whose id is not in the list. That is right for a caller that changes a few dialogs, but it leaves a gap for one that has a full new order. A dialog that has dropped out of the order is never mentioned, so its row keeps whatever pinned value it had, and the table ends up holding a mix of the old set and the new one.

Take a table where dialog 10 has pinned 3, dialog 20 has 2 and dialog 30 has 1, and a run with ids 20 and 40 and values 2 and 1. Today 20 and 40 are written and the run returns, so 10 still has 3 and 30 still has 1. With the option on, the same two rows are written first, and then a second statement runs whose text ends in `did NOT IN (20,40)`. It sets 10 and 30 to 0 and leaves the two listed rows alone. With the option off, the result is the one we get now.

I make this a boolean beside `mode` rather than a new mode number. The comment on `mode` says that any value other than 0 puts both lists into the controller, so giving 2 a meaning of its own would change what that value does today. A separate `clearOthers` field leaves that rule intact. It has no effect outside mode 0, and its comment says so.

The existing four-argument constructor stays and passes false to a new five-argument one. `PinnedDialogs` builds this task and posts it to the storage queue, probably through the four-argument form, and that call keeps compiling and keeps its behaviour. The fields that are already public keep their names and types as well.

Order matters more than it first seems. Resetting everything and then writing the listed rows would need simpler SQL, but an exception part way through the loop would then leave dialogs without the pins they had. I clear afterwards instead. An exception in the loop jumps to the catch, the clearing is never reached, and the unlisted rows stay as they were. The two steps are not one atomic unit, so an interruption between them can leave stale pins behind, but running the task again with the same lists puts that right.

The second statement reuses the `statement` variable, so the existing cleanup covers it too. I set the variable to null after disposing of the first statement. Otherwise, if preparing the second one threw, the cleanup further down would find the old, already disposed statement and dispose of it again. Errors from the clearing step land in the same catch as errors from the loop, so they reach the storage's error handler in the same way.

The ids go into the query text as plain decimal numbers. They are `Long` values, so nothing needs quoting, and a long list does not run into the limit on bound parameters. An empty list produces `NOT IN ()`, which SQLite accepts and treats as true for every row, so an empty complete list sets every pinned value to 0. That is the sensible reading of "nothing is pinned", but it also means that a caller holding only part of the pinned dialogs must leave the option off. The `pinned != 0` condition keeps the update from rewriting rows that already hold 0. I take 0 to be the value for a dialog that is not pinned, which is probably how the rest of the program reads it.

A test should run the example above with the option on and off and compare all four rows, provided 40 exists in the table. It should also cover an empty list with the option on, and a run that fails inside the loop, where the unlisted rows must keep their values. A last case with a non-zero mode and the option on should show that the dialogs table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dialog tasks picked by mode. Mode 0 writes each dialog's pinned value to the
- * dialogs table with a single prepared statement reused row by row. Any other mode puts the two
- * lists into the messages controller as users and chats.
+ * dialogs table with a single prepared statement reused row by row, and on request then sets the
+ * pinned value of every other dialog to 0. Any other mode puts the two lists into the messages
+ * controller as users and chats.
  */
 package org.telegram.messenger;
 
@@ -14,6 +15,11 @@
     // 0 stores the pinned values, any other value puts both lists into the controller
     public final int mode;
     /**
+     * In mode 0, whether dialogIds is the complete pinned set, so that the pinned value of every
+     * dialog not in it is set to 0. Has no effect in any other mode.
+     */
+    public final boolean clearOthers;
+    /**
      * In mode 0 the dialog ids to update; otherwise the users to put into the controller.
      */
     public final ArrayList dialogIds;
@@ -22,7 +28,15 @@
      */
     public final ArrayList pinnedOrders;
 
+    /**
+     * Leaves dialogs that are not in the list as they are.
+     */
     public PinnedDialogsRunnable(MessagesStorage messagesStorage, ArrayList arrayList, ArrayList arrayList2, int i) {
+        this(messagesStorage, arrayList, arrayList2, i, false);
+    }
+
+    public PinnedDialogsRunnable(MessagesStorage messagesStorage, ArrayList arrayList, ArrayList arrayList2, int i, boolean clearOthers) {
+        this.clearOthers = clearOthers;
         this.mode = i;
         this.storage = messagesStorage;
         this.dialogIds = arrayList;
@@ -65,6 +79,15 @@
                 // On success the statement is disposed here and run() returns, so the disposal
                 // after the try is not reached.
                 statement.dispose();
+                if (this.clearOthers) {
+                    // Reached only once every listed row is written, so a failure above leaves
+                    // the other rows as they were. The null keeps the disposed statement from
+                    // being disposed again if the next one cannot be prepared.
+                    statement = null;
+                    statement = messagesStorage.database.executeFast(clearOthersQuery(ids));
+                    statement.step();
+                    statement.dispose();
+                }
                 return;
             } catch (Exception e) {
                 // Any exception goes to the storage's error handler, and the statement is then
@@ -83,4 +106,18 @@
             statement.dispose();
         }
     }
+
+    // The ids are numbers, so they go into the text directly. An empty list gives NOT IN (), which
+    // SQLite accepts and which is true for every row.
+    private static String clearOthersQuery(ArrayList<Long> ids) {
+        StringBuilder query = new StringBuilder("UPDATE dialogs SET pinned = 0 WHERE pinned != 0 AND did NOT IN (");
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(ids.get(i).longValue());
+        }
+        return query.append(')').toString();
+    }
 }
